The initials screen opens with whatever name it is given and, as far as the screen itself is concerned, lets the user type any amount of text. Initials are meant to be short, and a long label makes a poor icon. A caller should be able to state how many characters the name may have. The count should follow what the user sees, so that one emoji is one character. Extra input is cut off, and a starting name that is too long is shortened when the field is shown. Callers that set no limit must notice no difference.

The screen puts the passed-in name into an EmojiIconViewModel and binds its nameData to the edit field through UiHelpers.bindEditText. Nothing around that binding looks at the length of the text. Whatever sits in the live data goes to the field, and the name that results is what the InitialsListener receives, provided it is non-empty. I know that the edit controller opens this screen with a label, and a label is probably often longer than the one to three characters that suit an icon.

The need is therefore an option rather than a new fixed rule. I don't want to choose a number for everyone, because the existing caller gets the full text today and may depend on it. The class already has a convention for optional settings: listener is a public field that the caller sets after construction, and leaving it unset has a defined meaning. I follow that with a public int, maxNameLength, where zero or less means that this screen imposes no limit. The constructor keeps its signature, and the controller's assignment of a method reference to listener still compiles because the interface keeps its single method.

The obvious tool is the platform's InputFilter.LengthFilter, and I decide against it. It counts UTF-16 units, and a single emoji such as U+1F600 takes two of them. On a screen whose model is about emoji icons, a limit of two would then mean two letters but only one emoji, and joined emoji would fare worse still. A limit that a caller states in characters should match what the user perceives, so I count with BreakIterator.getCharacterInstance, which steps over user-visible characters.

Filtering at the field alone isn't enough. The starting name comes from the live data, not from the keyboard. If the filter cuts the text when the binding fills the field, it depends on bindEditText whether the shortened text finds its way back to the model. If it doesn't, the field shows the short name while the listener gets the long one. So limitName first shortens the model's value when it is too long, and only then installs the filter. Both happen before the bindEditText call, so the binding starts from a value that already fits.

The filter has to judge the whole resulting text, not just the inserted piece. It joins the part of the field before the replaced range, the incoming text and the part after it, and keeps the longest run of whole incoming characters for which the total stays within the limit. This matters for combining marks: with a limit of 2 and AB in the field, typing an acute accent after the B still leaves two visible characters, so it should be accepted. A filter that only subtracted lengths would refuse it.

Take a limit of 2 and a starting name of Garden. Under the present lines the field is bound to Garden and nothing shortens it here. Under the new lines fittingLength accepts the prefixes G and Ga, finds that Gar counts three, and returns 2, so nameData is set to Ga before the binding. With maxNameLength left at 0, limitName isn't called at all and Garden is bound exactly as now.

Take the same limit and an empty field into which the user pastes three copies of U+1F600, six UTF-16 units. Today the binding code puts nothing in the way. With the limit, the first two emoji fit and the third doesn't, so fittingLength returns 4 and the filter hands back the first four units of the source. No surrogate pair is split, because the only places it can stop are the boundaries that the iterator reports. Pasting just two of them returns the full length, and the filter answers null, which tells the platform to accept the input as it is.

Deleting must always work. A deletion reaches the filter with an empty source, fittingLength returns 0, which equals the length of the typed text, and null lets it through. When something is cut, I return a subSequence of the source rather than a new string, so that spans a keyboard attaches while composing are kept. I also walk forward from the start of the incoming text instead of trimming back from its end. A very long paste then stops soon after the limit is reached, rather than being recounted once for each surplus character.

The field's layout may already carry filters of its own, so I copy the array from getFilters and append to it. Replacing it outright would silently drop such a rule. The limit is read when the view is created, which the field's comment has to say, since a later assignment has no effect on a view that already exists. A recreated view goes through the same path, and a name that already fits is left untouched. The class comment also needs a sentence about the option, because it describes what the screen accepts and reports.

One consequence deserves stating plainly. If a caller sets a limit and opens the screen with a longer name, the model holds the shortened name once the view exists, even if the user types nothing, and that is then probably what gets reported. I think this is right, as the preview and the field then agree with the limit the caller asked for. It happens only for callers that opt in.

Tests should pin down the default first: with no limit set, a long name arrives in the field whole and no filter is added. With a limit of 2, they should cover Garden becoming Ga in both the field and the model, two emoji being accepted and a third refused, the combining accent on a full field, deletion at the limit, and insertion in the middle of the text. Joined emoji sequences are best checked on a device, since how they are grouped depends on the platform's break rules.

@@ -2,7 +2,8 @@
  * Shows an editable name field with an icon preview, both bound to an EmojiIconViewModel built
  * from the name passed in. The constructor also hands the parent screen an action that reports the
  * current name to the InitialsListener. It reports only when a listener is set and the name is
- * non-empty. The soft keyboard is requested when the screen starts and hidden again when it is
+ * non-empty. A caller may limit how many characters the name can have; by default the screen sets
+ * no limit. The soft keyboard is requested when the screen starts and hidden again when it is
  * marked paused.
  */
 package app.ralnevik.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class InitialsScreen extends LiveDataBindingFragment {
 
     public EmojiIconViewModel model;
@@ -39,6 +44,12 @@
      * listener just skips the report.
      */
     public InitialsListener listener;
+    /**
+     * Most characters the name may have, counted as the user sees them, so one emoji is one
+     * character. Set by the caller after construction and read when the view is created; zero or
+     * less means no limit.
+     */
+    public int maxNameLength = 0;
 
     public InitialsScreen(ScreenHost screenHost, BaseFragment parent, String name) {
         super(screenHost);
@@ -64,6 +75,9 @@
         EditText nameView = rootView.findViewById(R.id.text_ralnevik_name);
         MutableLiveData<String> nameLiveData = model.nameData;
         if (nameView != null) {
+            // Before binding, so the field is filled from a name that already fits.
+            if (maxNameLength > 0)
+                limitName(nameView, maxNameLength);
             UiHelpers.bindEditText(nameView, this, nameLiveData);
         }
         return rootView;
@@ -93,6 +107,52 @@
         return true;
     }
 
+    /**
+     * Shortens the model's name to the limit and makes the field cut off input beyond it. Filters
+     * the field already has stay in place.
+     */
+    private void limitName(EditText nameView, int limit) {
+        String name = model.getName();
+        int fitting = fittingLength("", name, "", limit);
+        if (fitting < name.length())
+            model.nameData.setValue(name.substring(0, fitting));
+
+        InputFilter[] present = nameView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            String before = dest.subSequence(0, dstart).toString();
+            String typed = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int kept = fittingLength(before, typed, after, limit);
+            // null accepts the input unchanged; a subSequence keeps the keyboard's spans.
+            return kept < typed.length() ? source.subSequence(start, start + kept) : null;
+        };
+        nameView.setFilters(filters);
+    }
+
+    /** Length of the longest run of whole characters of typed that keeps the text in the limit. */
+    private static int fittingLength(String before, String typed, String after, int limit) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(typed);
+        int kept = 0;
+        int next = breaks.next();
+        while (next != BreakIterator.DONE
+                && countCharacters(before + typed.substring(0, next) + after) <= limit) {
+            kept = next;
+            next = breaks.next();
+        }
+        return kept;
+    }
+
+    private static int countCharacters(String text) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        int count = 0;
+        while (breaks.next() != BreakIterator.DONE)
+            count++;
+        return count;
+    }
+
     public interface InitialsListener {
         void onInitialsChanged(String name);
     }
